The identity form can hold something different from what it shows. When a full name or card number is changed to a value that fails its check, the previous value silently stays, the submit button stays as it was, and the old value can be uploaded. A gender or birthday set without the form's own controls counts as filled but still looks unselected, and a picked birthday keeps the unselected colour. Make the form's appearance, button and upload agree with the current input. The full name saved after a successful selfie should be the one actually uploaded.

The root of the problem is that kycInfo and the LiveData behind the form are written by different code at different moments. setKycInfo writes the map and refreshes the button, while onSelectGender and the birthday listener write the map and separately push the visible state by hand. Nothing ties the two together, so any path that touches only one side leaves the form telling the user something other than what will be sent.

The most harmful case is a rejected value. setKycInfo does everything inside the if on checkInputTxt, so when the check fails neither kycInfo.put nor checkBtnEnable runs. The comment above it says as much: the earlier map value and the button state stay as they were. That is harmless for a first attempt, but not for a correction, because the earlier value is no longer what the user typed.

Suppose checkInputTxt accepts "123456789" as a card number and rejects "12345". Under the present lines, the first call stores "123456789", and the second changes nothing in the map. If every other field is filled, the button is on and remains on, and the upload loop sends "123456789" while the text box presumably reads "12345". Under the new lines the second call stores an empty string and recomputes the button, which goes off because an entry is now empty.

I want the rejected value replaced by an empty string and not by the bad text itself. checkBtnEnable judges the form by whether entries are empty, so storing the bad text would switch the button on for an invalid form unless that method also learned to validate. Empty already means "not filled in yet" for the seeded fields, and a rejected entry is exactly that as far as submission goes. It does mean getKycInfo returns an empty string for such a key where it used to return the older value; whether the fragment refills its text boxes from there still has to be checked.

I also consider keeping the old value and only turning the button off. That would need a second record of which fields are currently invalid, and the map would still contain data the user has replaced, ready to go out with any upload that does not pass through the button. Clearing the entry closes both routes with one write, and any later check that reads the map then sees the field as missing too.

The gender and birthday half is the mirror image. setKycInfo is public, so a gender can be stored through it without going through onSelectGender. Today that stores "Female", counts towards the button, and leaves both options with the white circle. The birthday has the same gap: storing "1990-5-7" directly leaves the label on the please_select text, because after initData only the dialog listener posts to _birthday.

So I let setKycInfo publish the visible state for those two keys, reading it back from the map. showGender compares the stored string with the two known values and hands each option to showGenderOption, which picks the background and text colour. onSelectGender then only has to translate its int, with 0 still meaning Female and anything else Male, and report the click to analytics as before. The thirteen lines of mirrored branches go away, and with them the chance of updating one side and forgetting the other. The strings "Female" and "Male" become constants because writing and comparing must agree on them; their values are sent in the upload, so they stay exactly as they are.

For the birthday, the stored form is year-month-day and the label is day-month-year. The listener knows the three numbers, but setKycInfo only receives the joined string, so showBirthday splits it on the dash and reverses the parts. With 1990, 5 and 7 the map holds "1990-5-7" and the label reads "7-5-1990", which is what the present listener produces as well. If a string does not split into three parts I show it as it stands, since displaying what is stored is more honest than hiding it or failing.

The colour of the birthday is a visible difference I make on purpose. initData posts gender_unselect_color to _birthdayTxtColor, and the listener replaces the text without touching the colour, so a chosen date still looks like a placeholder. The binding reads birthdayTxtColor alongside birthday, so posting gender_select_color when a date is present should be enough to fix that. I reuse the colour pair that the gender options use because the unselected half already comes from it.

initData becomes simpler as a consequence. It seeds the map first and then calls the same methods that later changes use, so the starting look is derived from the empty fields and not spelled out separately. The order matters: the publishing methods read kycInfo, so initKycInfo has to run before them. The outcome is what it is today, namely the please_select label, unselected colours and circles, and a button posted as false. I do not go through setKycInfo for the seeding, since an empty card number would presumably fail its check and could raise an error before the user has typed anything.

Clearing rejected values has a side effect in the upload that I have to deal with. After a successful selfie, the callback saves the full name by reading kycInfo at that moment, not when the request was built. Already today an edit made while the upload is running could cause a different name to be saved from the one sent. With the new setKycInfo, a rejected edit in that window would even save an empty name. The loading indicator probably blocks input in practice, but the correctness of the saved name should not hang on that.

The answer is to copy the map once in onSubmitInfo, build the form parts from the copy, and let the callback take the name from the same copy. The request contents are the same as before for the same input, including an empty string for a null value, and the saved name is by construction the one that was uploaded. Capturing just the name in a local would also work, but a copy of all the fields makes it plain that the request and what follows from it describe one submission.

As for the callers, the binding calls onSelectGender, showBirthdayDialog and onPicIdCard and reads the LiveData fields by name; none of those signatures or names change. setKycInfo keeps its signature as well. An accepted name or number behaves exactly as it does now, and keys other than gender and birthday trigger only the button refresh and, for the card number, the isCCCDInputFail update. A gender string that is neither of the two known values shows both options unselected, which is how it looks today when nobody has tapped.

Tests should pin the transitions and not only the end states. One fills every field, sets a rejected card number, and expects getKycInfo to return an empty string and isBtnEnable to be false, then sets a good number and expects true. Another sets gender and birthday only through setKycInfo and checks backgrounds, colours and the "7-5-1990" label, then switches the gender and expects the first option to be reset. A third starts a selfie upload, changes the name before the callback succeeds, and expects the uploaded name to be saved. Since everything uses postValue, these tests need the main-thread executor replaced or drained before they read a value.

@@ -66,6 +66,11 @@
     public static final String INFO_KEY_ID_CARD_NO = "idCardNo";
     public static final String INFO_KEY_IMAGE_FILE = "imageFile";
     public static final String INFO_KEY_IMAGE_TYPE = "imageType";
+    /**
+     * The values stored under INFO_KEY_GENDER and sent with the upload.
+     */
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
     private final MutableLiveData<String> _birthday = new MutableLiveData<>();
     public LiveData<String> birthday = _birthday;
     private final MutableLiveData<Integer> _birthdayTxtColor = new MutableLiveData<>();
@@ -110,15 +115,12 @@
     }
 
     private void initData() {
-        _birthday.postValue(getResource().getString(R.string.please_select));
-        _birthdayTxtColor.postValue(getResource().getColor(R.color.gender_unselect_color));
-        _femaleSelectedBg.postValue(R.drawable.circle_white_bg);
-        _femaleTxtColor.postValue(getResource().getColor(R.color.gender_unselect_color));
-        _maleSelectedBg.postValue(R.drawable.circle_white_bg);
-        _maleTxtColor.postValue(getResource().getColor(R.color.gender_unselect_color));
-        // Starts disabled because the seeded fields are empty.
-        _isBtnEnable.postValue(false);
         initKycInfo();
+        // The seeded gender and birthday are empty, so the form starts unselected and the button
+        // starts disabled.
+        showGender();
+        showBirthday();
+        checkBtnEnable();
     }
 
     private void initKycInfo() {
@@ -158,14 +160,56 @@
     }
 
     /**
-     * A value that fails checkInputTxt is dropped, which leaves the earlier map value and the
-     * button state as they were.
+     * A value that fails checkInputTxt empties the entry, so an earlier value that the user has
+     * since replaced is never submitted and the button turns off. Gender and birthday are also
+     * shown on the form from here, whoever sets them.
      */
     public void setKycInfo(String key, String value) {
-        if (checkInputTxt(key, value)) {
-            kycInfo.put(key, value);
-            checkBtnEnable();
-        }
+        kycInfo.put(key, checkInputTxt(key, value) ? value : "");
+        if (INFO_KEY_GENDER.equals(key)) {
+            showGender();
+        } else if (INFO_KEY_BIRTHDAY.equals(key)) {
+            showBirthday();
+        }
+        checkBtnEnable();
+    }
+
+    /**
+     * Shows the stored gender. Both options are unselected while none is stored.
+     */
+    private void showGender() {
+        String gender = kycInfo.get(INFO_KEY_GENDER);
+        showGenderOption(_femaleSelectedBg, _femaleTxtColor, GENDER_FEMALE.equals(gender));
+        showGenderOption(_maleSelectedBg, _maleTxtColor, GENDER_MALE.equals(gender));
+    }
+
+    private void showGenderOption(MutableLiveData<Integer> selectedBg,
+                                  MutableLiveData<Integer> txtColor, boolean selected) {
+        selectedBg.postValue(selected ? R.mipmap.check_success : R.drawable.circle_white_bg);
+        txtColor.postValue(getSelectColor(selected));
+    }
+
+    /**
+     * Shows the stored year-month-day birthday as day-month-year, or the select hint while none is
+     * stored. A value that does not have three parts is shown as it is.
+     */
+    private void showBirthday() {
+        String value = kycInfo.get(INFO_KEY_BIRTHDAY);
+        boolean selected = !TextUtils.isEmpty(value);
+        String text = selected ? value : getResource().getString(R.string.please_select);
+        if (selected) {
+            String[] parts = value.split("-");
+            if (parts.length == 3) {
+                text = parts[2] + "-" + parts[1] + "-" + parts[0];
+            }
+        }
+        _birthday.postValue(text);
+        _birthdayTxtColor.postValue(getSelectColor(selected));
+    }
+
+    private int getSelectColor(boolean selected) {
+        return getResource().getColor(
+                selected ? R.color.gender_select_color : R.color.gender_unselect_color);
     }
 
     /**
@@ -229,19 +273,7 @@
      */
     public void onSelectGender(int gender) {
         AnalyticsClient.getInstance().trackGenderSelect();
-        if (gender == 0) {
-            _femaleSelectedBg.postValue(R.mipmap.check_success);
-            _femaleTxtColor.postValue(getResource().getColor(R.color.gender_select_color));
-            _maleSelectedBg.postValue(R.drawable.circle_white_bg);
-            _maleTxtColor.postValue(getResource().getColor(R.color.gender_unselect_color));
-            setKycInfo(INFO_KEY_GENDER, "Female");
-        } else {
-            _maleSelectedBg.postValue(R.mipmap.check_success);
-            _maleTxtColor.postValue(getResource().getColor(R.color.gender_select_color));
-            _femaleSelectedBg.postValue(R.drawable.circle_white_bg);
-            _femaleTxtColor.postValue(getResource().getColor(R.color.gender_unselect_color));
-            setKycInfo(INFO_KEY_GENDER, "Male");
-        }
+        setKycInfo(INFO_KEY_GENDER, gender == 0 ? GENDER_FEMALE : GENDER_MALE);
     }
 
     public void showBirthdayDialog() {
@@ -250,11 +282,8 @@
         birthdayDialog.setDisplayText(getResource().getString(R.string.birthday));
         // The stored value is year-month-day and the displayed value is day-month-year, with no
         // zero padding. For example, 1990, 5, 7 stores "1990-5-7" and displays "7-5-1990".
-        birthdayDialog.setListener((year, month, day) -> {
-            setKycInfo(INFO_KEY_BIRTHDAY, year + "-" + month + "-" + day);
-            String formatDay = day + "-" + month + "-" + year;
-            _birthday.postValue(formatDay);
-        });
+        birthdayDialog.setListener((year, month, day) ->
+                setKycInfo(INFO_KEY_BIRTHDAY, year + "-" + month + "-" + day));
         birthdayDialog.show();
     }
 
@@ -278,8 +307,11 @@
                 .addFormDataPart(INFO_KEY_IMAGE_FILE, imageFile.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), imageFile))
                 ;
-        for (String key : kycInfo.keySet()) {
-            String value = kycInfo.get(key);
+        // The form can still change while the upload runs, so the request and the callback both
+        // work from the fields as they are now.
+        Map<String, String> submittedInfo = new HashMap<>(kycInfo);
+        for (String key : submittedInfo.keySet()) {
+            String value = submittedInfo.get(key);
             // Stored image paths are also sent as plain fields, and a null value is sent as an
             // empty string.
             bodyBuilder.addFormDataPart(key, value == null ? "" : value);
@@ -300,7 +332,7 @@
                 if (INFO_KEY_SELFIE.equals(imgType)) {
                     authSuccess(result);
                     AnalyticsClient.getInstance().trackKycAuthSuccess();
-                    LoginManager.getInstance().saveFullName(kycInfo.get(KycViewModel.INFO_KEY_FULL_NAME));
+                    LoginManager.getInstance().saveFullName(submittedInfo.get(KycViewModel.INFO_KEY_FULL_NAME));
                 } else {
                     Map<String, String> lastKycMap = new HashMap<>();
                     lastKycMap.put("imgType", imgType);
